The share text of the combined mock-exam report always quotes an essay score, yet this screen cannot be given one through its route, so it normally claims 0 for the essay section. Let links pass an optional essayScore, and have the text name only section scores above zero, falling back to the report's combined score when there are none. Sharing a false zero misrepresents the user's result.

The share sentence is a fixed pattern with four slots: the jam name, xingceScore, essayScore and the rank percentage. xingceScore is a request parameter, but essayScore is a bare public float whose own comment says it is not one. Unless some other class assigns it, which I think unlikely, it holds 0 and the sentence still states it as a real result. xingceScore has a milder form of the same trouble: it defaults to 0, so a link that omits it also produces a zero in the text.

The first half is to annotate essayScore with RequestParam in the same way as xingceScore, so a link can supply it under the field's name. That alone is not enough, because links that do not send it would go on announcing a zero. So the sentence has to be assembled from the scores that are really there. I put this in a small private method next to buildShareInfo, which returns the score clauses, each with its trailing comma, and the outer pattern keeps the jam name and the percentage.

I considered a default of -1 to mark a missing score, which would tell a true zero from an absent one. The comment on xingceScore says it also goes into the share native URL, so a different default there would leak into that link, and a link carrying 0 could not be told from a real zero anyway. Treating anything not above zero as absent keeps both fields on the same rule and leaves their defaults at 0. The cost is that a genuine zero is no longer mentioned, which I accept for a text meant for sharing. If neither clause applies, the text names report.getScore(), the combined score, so it never loses its result altogether.

Take a jam called A, xingceScore 70.5, no essay score and a rank value of 80. With one decimal, today's text should read 我在A中行测70.5分，申论0.0分，击败80.0%考生。 and the new one 我在A中行测70.5分，击败80.0%考生。 With essayScore=60 in the link as well, the present code ignores the parameter and still prints the zero, while the new text has 行测70.5分，申论60.0分， in the middle, the same wording and order as the current pattern. With neither score and a combined score of 130.5, the middle becomes 得130.5分，.

A test should pin down the four combinations of present and absent scores, checking that the commas stay right and that the two-score sentence matches today's wording exactly. It should also open the route with and without essayScore to confirm the value arrives and that leaving it out yields 0; I expect the router to bind it as it does xingceScore, but that is worth checking. The class comment lists which route values the share content uses, so it has to mention essayScore too. The generated view binding only touches the three view fields, so it is unaffected.

@@ -4,7 +4,7 @@
  * score-distribution cards and an advert. The bottom bar is hidden. After the report loads, the
  * title bar's right button opens a share dialog when canShowMemberReport allows it. buildShareInfo
  * builds the share content for the channel the user picks; it uses the loaded report together with
- * tiCourse, mkdsId and xingceScore from the route.
+ * tiCourse, mkdsId, xingceScore and essayScore from the route.
  */
 package com.vallenix.android.gwy.mkds.report.union;
 
@@ -73,8 +73,10 @@
     @RequestParam
     public int from;
 
-    // Not a request parameter, unlike xingceScore; the share text reads whatever value it holds.
-    public float essayScore;
+    // Optional, like xingceScore, and used only in the share text. A score of 0 counts as not
+    // supplied there and is left out.
+    @RequestParam
+    public float essayScore = 0F;
     // Defaults to 0. It is used only in the share text and the share native URL.
     @RequestParam
     public float xingceScore = 0F;
@@ -246,16 +248,32 @@
                 shareChannel);
     }
 
+    // Names only the section scores above zero, because 0 is also what a route without that score
+    // leaves in the field. With neither of them, the combined score of the report is named. Every
+    // clause ends with a comma, so the caller can go on with the sentence.
+    private String buildShareScoreText(MkdsReport report) {
+        StringBuilder scoreText = new StringBuilder();
+        if (xingceScore > 0F) {
+            scoreText.append(String.format("行测%s分，", ChineseNumberFormatter.formatFloat(xingceScore, 1)));
+        }
+        if (essayScore > 0F) {
+            scoreText.append(String.format("申论%s分，", ChineseNumberFormatter.formatFloat(essayScore, 1)));
+        }
+        if (scoreText.length() == 0) {
+            scoreText.append(String.format("得%s分，", ChineseNumberFormatter.formatFloat((float) report.getScore(), 1)));
+        }
+        return scoreText.toString();
+    }
+
     private ShareInfo buildShareInfo(MkdsReport report, Integer shareChannel) throws Exception {
         ShareInfo info = new ShareInfo();
 
         String title = String.format("%s－做题上课一站式服务平台", FbAppConfig.getInstance().getAppName());
         // The doubled percent sign prints a literal percent, and each number is formatted with one
         // decimal.
-        String content = String.format("我在%s中行测%s分，申论%s分，击败%s%%考生。",
+        String content = String.format("我在%s中%s击败%s%%考生。",
                 report.jamName,
-                ChineseNumberFormatter.formatFloat(xingceScore, 1),
-                ChineseNumberFormatter.formatFloat(essayScore, 1),
+                buildShareScoreText(report),
                 ChineseNumberFormatter.formatFloat((float) report.getScoreRank(), 1));
 
         info.setTitle(title);
